The two device lists handed to the H5 pages each tell only half the story. The full device list says nothing about rooms, so a page cannot group devices by room. The sub-device list omits the gateway id, the mac, the connection state and the type flag, so a page cannot show whether a sub-device is reachable. Both lists should carry room and state, and sub-device entries the gateway id and mac too, with existing fields unchanged. A room without a readable name should cost only that entry's room name, never a list. Any other exception while sub-device entries are built should give the null that JSON errors already give.

I start from what each list tells a page today. In `deivceList` an entry gets its product id, name and icon, then `deviceStatus`, `devicetypeflag` and `heartbeatHost`, and goes into the array. Nothing there mentions a room. In `subDeivceList` an entry gets its icon, product id and name, then `roomId` and, when the room lookup returns something, `roomName`. Nothing there mentions a connection state, a type flag, a gateway id or a mac.

So the two methods are complementary by accident. A page that lists everything in the home has to find the rooms some other way, and a page that lists what hangs off a gateway has to fetch the full list as well and match entries up just to show an offline marker. The data is already in reach of both: `getRoomId` and `getDevicetypeFlag` sit on the same `BLEndpointInfo` type that both loops walk over. The pages simply are not given it.

The gateway id and mac matter for a second reason. A page that shows a sub-device will usually want to switch it, and `deviceControl` probably needs the gateway id and the mac alongside the device id and product id. I infer that from its role, and its parameter list is worth a look to confirm. Whatever it needs, `pdid` and `mac` are identifying facts that belong in a sub-device entry.

I can either copy the missing lines from each loop into the other, or move the two groups into private helpers that both loops call. Copying is shorter, but the state has a rule attached: an empty or null gateway id means the endpoint's own id is queried, and otherwise the gateway's id is. Two copies of that rule can drift apart. I go with `putDeviceState` and `putRoom`, each writing its fields into the entry it is given.

I stop short of one helper that builds a whole entry. The icon is one obstacle: `deivceList` passes it through `AppServiceFactory.urlCorrect`, while `subDeivceList` sends it as stored, and pages may already depend on either form. A common builder would need a switch for that, or would quietly change one list. It would also shuffle the order in which existing keys are written. With the smaller helpers, the fields of today keep their order and the new ones follow them.

`heartbeatHost` stays in the full list only. It is parsed from the endpoint's cookie, and nothing about showing a sub-device calls for it. Parsing cookies in the sub-device list would only add another way for that list to fail.

The room lookup needs more care than a plain move. Today `subDeivceList` does `roomInfoObject.get("name")`, which throws `JSONException` when the key is missing, and the catch around the loop then returns null for the whole list. Text that does not parse as a JSON object has the same effect. One odd room hides every sub-device of the gateway, which is already out of proportion. Carried over unchanged to `deivceList`, it would be worse: any failing entry there leaves the caller with "{}", so a room problem could empty a list that today has no dependency on rooms at all.

For that reason the lookup lives in its own method, `roomName`, which reads the key with `opt` and catches whatever goes wrong inside it. I catch `Exception` and not just `JSONException`, because the full list now asks about every cached endpoint, probably including some that are in no room, and I do not want to bet the list on how the room bridger treats a missing id. The result is an `Object`, as it effectively is today, so a name that is present is written with the same value and type as before, including an explicit JSON null.

Take a sub-device "s1" behind gateway "gw1", with mac "aa:01", in room "r1", whose room text is {"id":"r1"}. Today `subDeivceList("gw1")` reaches `get("name")`, throws, and returns null, even if every other sub-device is fine. Under the new code `opt("name")` gives null, `roomName` is left out, and the entry still carries `roomId` "r1", then `pdid` "gw1", `mac` "aa:01", the gateway's state and the type flag. The remaining sub-devices are listed as usual.

Now the ordinary case, with the room text {"id":"r1","name":"Kitchen"}. Today the entry for "s1" in the full list ends at `heartbeatHost`. Under the new code it goes on with `roomId` "r1" and `roomName` "Kitchen". Its `deviceStatus` is still the result of querying "gw1", because the gateway id is not empty, and a standalone device is still queried by its own id.

The state query brings one new risk to `subDeivceList`. Its catch covers only `JSONException`, so a runtime exception from `queryDeviceState` would escape to the bridge, where the full list already has a catch for `Exception`. I widen the sub-device catch to match. The visible consequence is that any exception raised inside that try block now ends in the null the method already uses for failure. The endpoint lookup itself stands before the try and is not affected.

Some fields may be absent on some devices. `JSONObject.put` on Android drops a key when its value is null, so an endpoint without a mac or a room has no such key, and does not get an empty string. That is already how `roomId` behaves in the sub-device list, and pages should treat the new keys the same way. The cost is one room lookup per device in the full list and one state query per sub-device, the same per-entry pattern each loop already follows for its own half. I see no reason to add anything cleverer.

Callers need no change. `BLJSBridgeContainer` creates the bridger through its no-argument constructor, which stays as it is, and the method signatures do not move. A page that reads only today's keys finds them where they were. The comments do need attention, though: the class comment describes the old split between the lists, and the constructor comment says only `subDeivceList` relies on the container for rooms, which stops being true.

A test should feed both lists an endpoint with a gateway id and one without, and check which id the state query receives. It should pin `roomId` and `roomName` in the full list and `pdid`, `mac`, `deviceStatus` and `devicetypeflag` in the sub-device list. The cases most worth keeping are the awkward rooms: no room text, text without a name, text that is not JSON, and a lookup that throws. Each should leave the list complete with only `roomName` missing from that entry. One last case, a state query that throws, should give null from the sub-device list and "{}" from the full one.

@@ -1,8 +1,9 @@
 /*
  * Serves device data and control to the H5 bridge as JSON strings. deivceList and subDeivceList
- * build arrays from the endpoint cache in mEndpointDataManager. deivceList adds live connection
- * state to each entry, and subDeivceList adds room names. deviceInfo and deviceVGroupInfo look up
- * one endpoint by id. deviceControl turns optional timeout and send-count settings into a
+ * build arrays from the endpoint cache in mEndpointDataManager. The entries of both lists carry
+ * the live connection state, the device type flag and the room, which putDeviceState and putRoom
+ * write for either list. deviceInfo and deviceVGroupInfo look up one endpoint by id.
+ * deviceControl turns optional timeout and send-count settings into a
  * BLConfigParam and hands the call to BLEndpointSDKHelper.dnaCtrl. Room names are fetched through
  * the room bridger held by mBLJSBridgeContainer, which the constructor creates.
  */
@@ -41,7 +42,7 @@
     public BLJSBridgeContainer mBLJSBridgeContainer;
 
     public DeviceJSBridger() {
-        // The constructor builds the container that subDeivceList relies on for room lookups, so
+        // The constructor builds the container that both device lists rely on for room lookups, so
         // it is non-null once construction finishes.
         if (mBLJSBridgeContainer == null) {
             mBLJSBridgeContainer = new BLJSBridgeContainer();
@@ -51,7 +52,8 @@
     @Override
     public String deivceList() {
         // If any entry fails while being converted, the loop stops and result still lacks
-        // "deviceList", so the caller receives "{}".
+        // "deviceList", so the caller receives "{}". A room that cannot be read is not such a
+        // failure: it only leaves roomName out of the entry.
         List<BLEndpointInfo> endpointInfos = this.mEndpointDataManager.endpointCacheList();
         JSONObject result = new JSONObject();
         try {
@@ -64,14 +66,11 @@
                 json.put("pid", endpointInfo.getProductId());
                 json.put("name", endpointInfo.getFriendlyName());
                 json.put("icon", AppServiceFactory.urlCorrect(endpointInfo.getIcon()));
-                // Sub-devices take their state from their gateway: an empty or null gatewayId
-                // queries the endpoint's own id, otherwise the gateway's id is queried.
-                String devId = TextUtils.isEmpty(endpointInfo.getGatewayId()) ? endpointInfo.getEndpointId() : endpointInfo.getGatewayId();
-                json.put("deviceStatus", BLLet.Controller.queryDeviceState(devId));
-                json.put("devicetypeflag", endpointInfo.getDevicetypeFlag());
+                putDeviceState(json, endpointInfo);
                 // heartbeatHost is not a stored field; it is parsed out of the endpoint's cookie
                 // string by EndpointUtils.
                 json.put("heartbeatHost", EndpointUtils.endpointCookieInfo(endpointInfo.getCookie()).getHeartbeatHost());
+                putRoom(json, endpointInfo);
                 array.put(json);
             }
             result.put("deviceList", array);
@@ -137,7 +136,9 @@
 
     @Override
     public String subDeivceList(String did) {
-        // Returns the endpoints registered under the gateway whose id is did.
+        // Returns the endpoints registered under the gateway whose id is did. If any entry fails
+        // while being converted, the caller receives null. As in deivceList, a room that cannot be
+        // read only leaves roomName out of the entry.
         List<BLEndpointInfo> list = mEndpointDataManager.endpointListForGeteway(did);
         try {
             JSONObject result = new JSONObject();
@@ -150,23 +151,62 @@
                 json.put("icon", endpointInfo.getIcon());
                 json.put("pid", endpointInfo.getProductId());
                 json.put("name", endpointInfo.getFriendlyName());
-                json.put("roomId", endpointInfo.getRoomId());
-                // roomInfo returns a JSON string, and roomName is added only when a room is found.
-                // A room JSON that lacks "name" throws JSONException and aborts the whole list.
-                String roomInfo = mBLJSBridgeContainer.getRoomBridger().roomInfo(endpointInfo.getRoomId());
-                if (roomInfo != null) {
-                    JSONObject roomInfoObject = new JSONObject(roomInfo);
-                    json.put("roomName", roomInfoObject.get("name"));
-                }
+                putRoom(json, endpointInfo);
+                // pdid and mac identify the sub-device together with its did and pid, so a page
+                // can work with the entry without looking it up in deivceList.
+                json.put("pdid", endpointInfo.getGatewayId());
+                json.put("mac", endpointInfo.getMac());
+                putDeviceState(json, endpointInfo);
 
                 array.put(json);
             }
             result.put("deviceList", array);
             return result.toString();
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Adds deviceStatus and devicetypeflag to a list entry.
+     *
+     * Sub-devices take their state from their gateway: an empty or null gatewayId queries the
+     * endpoint's own id, otherwise the gateway's id is queried.
+     */
+    private void putDeviceState(JSONObject json, BLEndpointInfo endpointInfo) throws JSONException {
+        String devId = TextUtils.isEmpty(endpointInfo.getGatewayId()) ? endpointInfo.getEndpointId() : endpointInfo.getGatewayId();
+        json.put("deviceStatus", BLLet.Controller.queryDeviceState(devId));
+        json.put("devicetypeflag", endpointInfo.getDevicetypeFlag());
+    }
+
+    /**
+     * Adds roomId to a list entry, and roomName when the room is found and has a name.
+     */
+    private void putRoom(JSONObject json, BLEndpointInfo endpointInfo) throws JSONException {
+        json.put("roomId", endpointInfo.getRoomId());
+        Object roomName = roomName(endpointInfo);
+        if (roomName != null) {
+            json.put("roomName", roomName);
+        }
+    }
+
+    /**
+     * Returns the name of the room the endpoint is in, or null when there is no such room, the
+     * room has no name or its details cannot be read. Nothing is thrown, so that one bad room
+     * does not abort the list being built.
+     */
+    private Object roomName(BLEndpointInfo endpointInfo) {
+        try {
+            // roomInfo returns a JSON string, or null when no room is found.
+            String roomInfo = mBLJSBridgeContainer.getRoomBridger().roomInfo(endpointInfo.getRoomId());
+            if (roomInfo != null) {
+                return new JSONObject(roomInfo).opt("name");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
